Once a banner has been shown on one ad channel, later calls to hide, close, reopen, move, query or destroy it can go to the other channel. Today every call picks the channel again by priority. If the preferred 116012 channel becomes available after a 116013 banner is already on screen, that banner can no longer be hidden or destroyed. A new show can also leave two banners visible at once. Every banner operation should reach the channel that actually showed the banner, until that banner is destroyed. If the preferred channel takes over with a new show, the old banner should be hidden first.

Every public operation in this class chooses its channel on the spot. It checks `isAdxSdkReady()` and then `isOtherSdkReady()`, which read `ExtraAdxBannerHelperBy116012.isAdxBannerEnabled()` and `ExtraAdxBannerHelperBy116013.isAdxBannerEnabled()`. The class header even says the channel can change from one call to the next. Nothing records which helper actually received the show request. `bannerShowed` only says that some show was started, not where.

That gap matters for every call after a show. Take a session where only 116013 is enabled when `showAdxBanner` runs with `isADShow` and `isBannerShow` both true. The 116013 branch sets `bannerShowed = true` and calls `AdxBannerHelper2.getInstance().showAdxBannerForDuration`. Later 116012 turns enabled, and the game calls `showAdxBanner` with `isBannerShow` false. The first branch now wins, sees `bannerShowed` true and calls `ad.channel.AdxBannerHelper.getInstance().hidden()`. That helper never showed anything, so the 116013 banner stays on screen. `closeBanner` and `openBanner` have the same fault, since they set visibility on the 116012 helper only. `setBannerLocation` moves the wrong banner. `isBannerReady` reports the visibility of a banner that does not exist. `destroyBanner` destroys the 116012 helper and leaves the 116013 banner alive; its own Javadoc already admits this.

A second failure follows from the same cause. In that situation, if the game asks to show again, the 116012 branch starts its own banner while the 116013 one is still visible, so two banners stack on screen.

The fix is to remember the owning channel at the moment a show is started, and to route everything else there. I add a private volatile int `shownChannel` with three private constants for none, 116012 and 116013. A private `currentChannel()` gives today's priority choice. A private `activeChannel()` returns the recorded channel when there is one and otherwise falls back to `currentChannel()`. Before any show, every operation behaves exactly as it does now. After a show, the banner stays bound to the helper that created it.

I use `activeChannel()` in `isBannerReady`, `setBannerLocation`, `closeBanner`, `openBanner` and `destroyBanner`. In each of them the existing calls stay the same: `setBannerPosition` against `setLocationAndMargin`, `setVisibility` against `setBannerVisibility`, and `destroy` on each helper. Only the condition that selects the branch changes. `destroyBanner` then clears `shownChannel`, because the banner it owned is gone and the next call should use priority again. I leave `bannerShowed` untouched there. Resetting it would change when `showAdxBanner` issues a hide, and nothing in this request asks for that.

In `showAdxBanner`, the choice of which channel starts a new show still follows priority. The call `final int channel = currentChannel();` evaluates that once per call, and the two branches test `channel == CHANNEL_116012` and `channel == CHANNEL_116013`. The four hide spots now go through a private `hideShownBanner()`. Its check of `bannerShowed` is the same as before, but it hides on `activeChannel()` through a small `hideChannel(int)` that calls `hidden()` or `hideBanner()`. That helper keeps the per-channel hide calls in one place.

Each line `AdxBannerHelper.bannerShowed = true;` becomes a call to a private `markShown(channel)`. It sets `bannerShowed` and records `shownChannel`. Before that, if `bannerShowed` is true and a different channel is recorded, it hides the old channel's banner. That prevents the stacked banners. The flag is still set before the show request, so the comment saying a later hide runs even if the show never reaches the screen remains true. The hide of the previous channel gets its own try/catch that reports through `ExceptionReporter`. Without it, a failure while hiding an old banner would abort the new show through the outer catch. The report uses the same path string the other handlers use, with "markShown" as the method name.

I considered another option: always hide and destroy on both helpers, since both are singletons. That would touch an SDK that may not be enabled or initialised on every call. It would also run visibility and position changes on a helper that owns nothing. Routing to the one known owner is narrower and matches the class's role as a router to one of two helpers.

One case needs a decision. Today, when neither channel is enabled, `showAdxBanner` does nothing at all, even for a hide request. If a banner was shown and its channel then reports disabled, that banner would stay up forever. So I add a third branch after the two channel branches. When neither channel is enabled and the request is not a show (`!(AppActivity.isADShow && AppActivity.isBannerShow)`), it calls `hideShownBanner()`. If nothing was recorded, `activeChannel()` falls back to `currentChannel()`, which returns none, and nothing is called, as today. A show request with no enabled channel still does nothing. The same logic means `closeBanner` and the others now reach a recorded channel even if its enabled flag has since turned false. The class header comment claims every operation does nothing when neither channel is enabled. That is no longer accurate, so I rewrite that passage to describe recording and fallback.

Working through the first example with the new code: the 116013 show calls `markShown(CHANNEL_116013)`. No channel was recorded, so nothing is hidden, `bannerShowed` becomes true and `shownChannel` becomes 116013. After 116012 turns enabled, the hide request enters the 116012 branch and calls `hideShownBanner()`. `bannerShowed` is true and `activeChannel()` returns 116013, so `AdxBannerHelper2.getInstance().hideBanner()` runs, which is the right banner. A following `closeBanner()` calls `setBannerVisibility(View.GONE)` on the 116013 helper, where today it calls `setVisibility(View.GONE)` on the 116012 helper.

Now the second example. With 116013 recorded and shown, a show request arrives after 116012 becomes enabled. `markShown(CHANNEL_116012)` sees `bannerShowed` true and previous 116013, which differs. It calls `hideBanner()` on `AdxBannerHelper2`, then records 116012 before `showAdxBannerForCount` runs. From then on, close, open, move and destroy all reach the 116012 helper. When only one channel is ever enabled and it stays enabled, a recorded channel always equals the priority choice, so every call lands exactly where it lands today.

The two `AdConfigListener` wrappers and the `showFinished` handling do not change. The wrappers keep their indentation because the nesting of `isADShow` and `isBannerShow` inside each channel branch stays the same. Public names and signatures are also unchanged: `bannerEnabled`, `showFinished`, `bannerShowed` and every public method. All new members are private, so callers compile as before.

A test should pin down the channel-switch cases. Show with only 116013 enabled, enable 116012, then request a hide, and assert `hideBanner()` on `AdxBannerHelper2` and no `hidden()` on the 116012 helper. Repeat with a show request instead, and assert that the 116013 hide comes before the 116012 `showAdxBannerForCount`. Check that `destroyBanner` after such a session destroys the 116013 helper, and that the next `closeBanner` goes back to priority. Finally, with both channels disabled and nothing recorded, every operation should call neither helper. Because the state is static, tests need to clear it between cases, probably through `destroyBanner` and by resetting `bannerShowed`.

@@ -1,8 +1,10 @@
 /*
- * Routes banner show, hide, move and destroy calls to one of two channel helpers. Every call
- * checks ExtraAdxBannerHelperBy116012 first and then ExtraAdxBannerHelperBy116013, so the channel
- * used can change from one call to the next. When neither is enabled, every operation does
- * nothing. Each public operation catches its exceptions and reports them through ExceptionReporter
+ * Routes banner show, hide, move and destroy calls to one of two channel helpers. A show checks
+ * ExtraAdxBannerHelperBy116012 first and then ExtraAdxBannerHelperBy116013 and records the channel
+ * it started; visibility, position, hide and destroy calls go to that recorded channel until
+ * destroyBanner clears it, and use the same priority order while nothing is recorded. When neither
+ * is enabled and nothing is recorded, every operation does nothing. Each public operation catches
+ * its exceptions and reports them through ExceptionReporter
  * instead of throwing them. The static flags record whether a show was started and whether a
  * channel's init callback arrived. showAdxBanner reads bannerShowed to decide whether a hide call
  * is needed.
@@ -41,6 +43,58 @@
     /** Banner是否展示 */
     public static volatile boolean bannerShowed = false;
 
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_116012 = 1;
+    private static final int CHANNEL_116013 = 2;
+
+    /** 发起展示的渠道，destroyBanner后清空 */
+    private static volatile int shownChannel = CHANNEL_NONE;
+
+    /** 按优先级选择当前可用的渠道 */
+    private static int currentChannel() {
+        if (isAdxSdkReady()) {
+            return CHANNEL_116012;
+        } else if (isOtherSdkReady()) {
+            return CHANNEL_116013;
+        }
+        return CHANNEL_NONE;
+    }
+
+    /** 已记录展示渠道时使用该渠道，否则按优先级选择 */
+    private static int activeChannel() {
+        int channel = shownChannel;
+        return channel != CHANNEL_NONE ? channel : currentChannel();
+    }
+
+    private static void hideChannel(int channel) {
+        if (channel == CHANNEL_116012) {
+            ad.channel.AdxBannerHelper.getInstance().hidden();
+        } else if (channel == CHANNEL_116013) {
+            AdxBannerHelper2.getInstance().hideBanner();
+        }
+    }
+
+    /** 隐藏banner时，若banner已经展示，在展示它的渠道上执行close操作；其他情况，直接return */
+    private static void hideShownBanner() {
+        if (bannerShowed) {
+            hideChannel(activeChannel());
+        }
+    }
+
+    /** 记录发起展示的渠道；另一渠道的banner仍在展示时先将其隐藏 */
+    private static void markShown(int channel) {
+        int previous = shownChannel;
+        if (bannerShowed && previous != CHANNEL_NONE && previous != channel) {
+            try {
+                hideChannel(previous);
+            } catch (Exception e) {
+                ExceptionReporter.reportException(e, "org/cocos2dx/javascript/business/AdxBannerHelperBy116", "markShown");
+            }
+        }
+        bannerShowed = true;
+        shownChannel = channel;
+    }
+
     /** 116012: 是否可用 */
     public static boolean isAdxSdkReady() {
         return ExtraAdxBannerHelperBy116012.isAdxBannerEnabled();
@@ -62,11 +116,12 @@
      * Banner是否可见
      */
     public static boolean isBannerReady() {
-        // Reads visibility only from the channel that wins by priority; when 116012 is enabled,
-        // the 116013 helper is never asked, whatever its state.
-        if (isAdxSdkReady()) {
+        // Reads visibility from the channel that showed the banner; before any show it falls back
+        // to the channel that wins by priority.
+        int channel = activeChannel();
+        if (channel == CHANNEL_116012) {
             return ad.channel.AdxBannerHelper.getInstance().getVisibility() == View.VISIBLE;
-        } else if (isOtherSdkReady()) {
+        } else if (channel == CHANNEL_116013) {
             return AdxBannerHelper2.getInstance().getVisibility() == View.VISIBLE;
         } else {
             return false;
@@ -79,9 +134,10 @@
      */
     public static void setBannerLocation(WAdConfig.Banner.Location location, int marginInPx) {
         try {
-            if (isAdxSdkReady()) {
+            int channel = activeChannel();
+            if (channel == CHANNEL_116012) {
                 ad.channel.AdxBannerHelper.getInstance().setBannerPosition(location,marginInPx);
-            } else if (isOtherSdkReady()) {
+            } else if (channel == CHANNEL_116013) {
                 AdxBannerHelper2.getInstance().setLocationAndMargin(location,marginInPx);
             }
         } catch (Exception e) {
@@ -98,9 +154,10 @@
      */
     public static void closeBanner() {
         try {
-            if (isAdxSdkReady()) {
+            int channel = activeChannel();
+            if (channel == CHANNEL_116012) {
                 ad.channel.AdxBannerHelper.getInstance().setVisibility(View.GONE);
-            } else if (isOtherSdkReady()) {
+            } else if (channel == CHANNEL_116013) {
                 AdxBannerHelper2.getInstance().setBannerVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -113,9 +170,10 @@
 
     public static void openBanner() {
         try {
-            if (isAdxSdkReady()) {
+            int channel = activeChannel();
+            if (channel == CHANNEL_116012) {
                 ad.channel.AdxBannerHelper.getInstance().setVisibility(View.VISIBLE);
-            } else if (isOtherSdkReady()) {
+            } else if (channel == CHANNEL_116013) {
                 AdxBannerHelper2.getInstance().setBannerVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -127,16 +185,19 @@
     }
 
     /**
-     * Destroys the banner of only the channel with priority; if 116012 is enabled, a 116013 banner
-     * is not destroyed.
+     * Destroys the banner of the channel that showed it, or of the channel with priority when no
+     * show was recorded, then clears the recorded channel.
      */
     public static void destroyBanner(Activity activity) {
         try {
-            if (isAdxSdkReady()) {
+            int channel = activeChannel();
+            if (channel == CHANNEL_116012) {
                 ad.channel.AdxBannerHelper.getInstance().destroy(activity);
-            } else if (isOtherSdkReady()) {
+            } else if (channel == CHANNEL_116013) {
                 AdxBannerHelper2.getInstance().destroy(activity);
             }
+            // 渠道的banner已销毁，后续调用重新按优先级选择渠道
+            shownChannel = CHANNEL_NONE;
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/business/AdxBannerHelperBy116", "destroy");
             if(DebugFlags.isDebug){
@@ -159,13 +220,15 @@
                         .append(",adxBannerShowed:").append(AdxBannerHelper.bannerShowed)
                         .append(",hasShowFinish: ").append(AdxBannerHelper.showFinished);
             }
+            final int channel = currentChannel();
             // 1. 优先有广告商A
-            if (isAdxSdkReady()) {
+            if (channel == CHANNEL_116012) {
                 if(AppActivity.isADShow){
                     if (AppActivity.isBannerShow) {
                         // Set before the show request, so a later hide runs even if this show
-                        // never reaches the screen.
-                        AdxBannerHelper.bannerShowed = true;
+                        // never reaches the screen. A banner still shown by the other channel is
+                        // hidden first, and this channel is recorded as the one that owns it.
+                        markShown(CHANNEL_116012);
                         // The anonymous listener wraps the caller's listener, forwards both
                         // callbacks, and allows a null listener.
                         ad.channel.AdxBannerHelper.getInstance().showAdxBannerForCount(activity, callback, new AdConfigListener() {
@@ -193,23 +256,19 @@
                             }
                         });
                     } else {
-                        // 隐藏banner时，若banner已经展示，执行close操作；其他情况，直接return
-                        if (AdxBannerHelper.bannerShowed) {
-                            ad.channel.AdxBannerHelper.getInstance().hidden();
-                        }
+                        // 隐藏banner时，若banner已经展示，在展示它的渠道上执行close操作；其他情况，直接return
+                        hideShownBanner();
                     }
                 }else {
-                    // 隐藏banner时，若banner已经展示，执行close操作；其他情况，直接return
-                    if (AdxBannerHelper.bannerShowed) {
-                        ad.channel.AdxBannerHelper.getInstance().hidden();
-                    }
+                    // 隐藏banner时，若banner已经展示，在展示它的渠道上执行close操作；其他情况，直接return
+                    hideShownBanner();
                 }
             }
             // 2. 其次有广告商B？
-            else if (isOtherSdkReady()) {
+            else if (channel == CHANNEL_116013) {
                 if(AppActivity.isADShow){
                     if (AppActivity.isBannerShow) {
-                        AdxBannerHelper.bannerShowed = true;
+                        markShown(CHANNEL_116013);
                         // The 116013 channel is started with showAdxBannerForDuration, while
                         // 116012 uses showAdxBannerForCount; the flag and listener handling is the
                         // same otherwise.
@@ -236,18 +295,18 @@
                             }
                         });
                     } else {
-                        // 隐藏banner时，若banner已经展示，执行close操作；其他情况，直接return
-                        if (AdxBannerHelper.bannerShowed) {
-                            AdxBannerHelper2.getInstance().hideBanner();
-                        }
+                        // 隐藏banner时，若banner已经展示，在展示它的渠道上执行close操作；其他情况，直接return
+                        hideShownBanner();
                     }
                 }else {
-                    // 隐藏banner时，若banner已经展示，执行close操作；其他情况，直接return
-                    if (AdxBannerHelper.bannerShowed) {
-                        AdxBannerHelper2.getInstance().hideBanner();
-                    }
+                    // 隐藏banner时，若banner已经展示，在展示它的渠道上执行close操作；其他情况，直接return
+                    hideShownBanner();
                 }
             }
+            // 3. 两个广告商都不可用：隐藏请求仍交给展示过banner的渠道
+            else if (!(AppActivity.isADShow && AppActivity.isBannerShow)) {
+                hideShownBanner();
+            }
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/business/AdxBannerHelperBy116", "showAdxBanner");
             if(DebugFlags.isDebug){
